The login fragment's factories accept any login name type, including ones that no login screen exists for. Asking for type 6 or 0 returns a normal-looking fragment, and the IllegalArgumentException only appears later, when the fragment has to supply its view model. By then the code that chose the wrong type is no longer involved, and the message does not say which value was refused.

Both factories should refuse an unsupported type immediately, with the same exception type and a message that includes the value. Types 1, 2, 3, 4, 5, 7 and 8 must keep working as they do now, with or without an account.

The login name type is the one input that decides what this fragment is. Both newInstance overloads take it as a plain int and hand it straight to BundleHelper, with nothing between the parameter and the Bundle. The only place that asks whether the number means anything is getViewModel, where a chain of comparisons picks a view model for 4, 3, 1, 8, 7, 2 and 5 and the final else throws.

So the mistake and its report are separated. A caller that passes 6 gets a fragment back and can go on to show it. The exception comes only once getViewModel runs, which is probably while the view is being created and so probably under a stack made mostly of framework frames. Whoever reads that trace learns that some fragment had a bad type, not who built it.

The message makes this worse. It reads "loginNameType 没有匹配的Fragment" and stops, without the number. A type of 0 probably hints at a value that was never filled in, while 6 hints at a type someone expects to exist here. Those are different mistakes with different remedies, and today they produce identical text.

This matters because not every caller passes a literal. The view models that switch screens pass fixed numbers such as 1, 3, 4, 7 and 8, but NdUcLoginActivity also passes a loginNameType variable into the one-argument factory. That is the call where an unexpected value can arrive, and it is where I want the failure to surface.

The remedy is to check the type as the first statement of both factories, before the Bundle is built. I considered having the factory create the view model early, which would prove the type valid without a second list. I reject that: the constructors may have side effects, the instance would have to be thrown away, and view models belong to the fragment's store. Falling back to some default screen is no better, since it would hide the caller's mistake and show the user a login form nobody asked for.

The cost of a separate check is that two places must agree on the supported set. To keep that manageable I give the seven numbers private names taken from the view models they select, and use those names in both checkLoginNameType and getViewModel. As switches over the same constants, the two can be compared at a glance, and a comment on the check says that a new type belongs in both. The constants stay private, because callers pass plain numbers and nothing requires them to change.

The refusal in getViewModel has to stay. The factories are not the only way arguments can reach the fragment: setArguments is public, and a fragment the system recreates goes through the no-argument constructor with its saved Bundle, bypassing both factories. The default branch therefore still throws, and it builds its exception through the same helper as the early check, so both routes give the same type and wording. The separate failure for a missing Bundle is a different problem and keeps its own message.

Take newInstance(6) as an example. Under the present lines it returns a LoginFragment whose Bundle holds 6, and getViewModel later falls through all seven comparisons and throws the bare message. Under the new lines the call itself throws an IllegalArgumentException reading "loginNameType 没有匹配的Fragment: 6", and no fragment is created. With newInstance(0, "x", "") the three-argument overload behaves the same way, ending in 0.

Take newInstance(8, "x", "") as the valid counterpart. Today the type passes unchecked and getViewModel returns an EmailCodeLoginViewModel built from the stored account. With the check in place, 8 is one of the accepted cases, the method returns at once, the Bundle is built as before, and the switch reaches the same constructor with the same argument. Each of the other six types likewise keeps its own view model and constructor arguments.

One neighbouring oddity needs care. The login activity calls the three-argument factory with type 2, a phone and a region, yet MobileLoginViewModel is constructed with no arguments, so the two values are not handed to it here. It would be tempting to reject an account for types that do not take one, but that would break a call which works today. The check looks only at the type. Whether the mobile screen ought to receive the phone depends on what its view model offers, and that is a separate question.

What a caller can notice is limited to bad types: the exception arrives from newInstance rather than later, and its text now ends with the value. The original wording stays as the beginning of the message, so anything searching for that phrase still finds it. Code that builds a fragment with an unsupported type and never shows it would now fail too. I think such code is unlikely, but the origin of the activity's variable should still be checked for a value that is meant to be handled before this point.

Tests should pin down the boundary of the set. Each of 1, 2, 3, 4, 5, 7 and 8 should return a fragment from both factories, and 0, 6, 9 and a negative number should throw from both with the number in the message. A further case should put 6 into a Bundle by hand, set it on a fragment, and confirm that getViewModel still refuses it with the same text. Running all seven accepted types through getViewModel as well would catch the two switches drifting apart, which is the main risk this design carries.

@@ -3,7 +3,8 @@
  * arguments Bundle. The static factories write that type, and optionally an account and mobile
  * region code, through BundleHelper. onCreateView inflates the data-bound layout and obtains the
  * view model from this fragment's ViewModelStore. getViewModel reads the Bundle back and builds
- * the matching view model, so the arguments must be set first.
+ * the matching view model, so the arguments must be set first. The static factories refuse a login
+ * name type that has no view model here, before any fragment is created.
  */
 package com.nd.sdp.uc.nduc.view.login;
 
@@ -33,6 +34,15 @@
 
     private static final String TAG = LoginFragment.class.getSimpleName();
 
+    // The login name types that have a view model here; callers pass the plain numbers.
+    private static final int TYPE_SMS = 1;
+    private static final int TYPE_MOBILE = 2;
+    private static final int TYPE_ORG_USER_CODE = 3;
+    private static final int TYPE_ACCOUNT_101 = 4;
+    private static final int TYPE_EMAIL = 5;
+    private static final int TYPE_SMS_FAST = 7;
+    private static final int TYPE_EMAIL_CODE = 8;
+
     /**
      * The system recreates fragments through this public no-argument constructor, so every input
      * travels in the arguments Bundle instead.
@@ -43,7 +53,11 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException if no login screen exists for the type.
+     */
     public static BaseMvvmFragment newInstance(int loginNameType) {
+        checkLoginNameType(loginNameType);
         Bundle bundle = BundleHelper.create()
                 .withLoginNameType(loginNameType)
                 .build();
@@ -54,9 +68,11 @@
 
     /**
      * The account and region code go to the SMS view model for type 1, and the account alone goes
-     * to the email code view model for type 8.
+     * to the email code view model for type 8. Throws IllegalArgumentException if no login screen
+     * exists for the type.
      */
     public static BaseMvvmFragment newInstance(int loginNameType, String account, String mobileRegionCode) {
+        checkLoginNameType(loginNameType);
         Bundle bundle = BundleHelper.create()
                 .withLoginNameType(loginNameType)
                 .withAccount(account)
@@ -65,6 +81,29 @@
         BaseMvvmFragment fragment = new LoginFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Lets through exactly the types that getViewModel can serve; a type added there has to be
+     * added here as well.
+     */
+    private static void checkLoginNameType(int loginNameType) {
+        switch (loginNameType) {
+            case TYPE_SMS:
+            case TYPE_MOBILE:
+            case TYPE_ORG_USER_CODE:
+            case TYPE_ACCOUNT_101:
+            case TYPE_EMAIL:
+            case TYPE_SMS_FAST:
+            case TYPE_EMAIL_CODE:
+                return;
+            default:
+                throw unsupportedLoginNameType(loginNameType);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedLoginNameType(int loginNameType) {
+        return new IllegalArgumentException("loginNameType 没有匹配的Fragment: " + loginNameType);
     }
 
     @Override
@@ -94,22 +133,24 @@
             // throws.
             int loginNameType = bundleHelper.getLoginNameType();
             // pick the view model matching the login name type
-            if (loginNameType == 4) {
-                return new Account101LoginViewModel();
-            } else if (loginNameType == 3) {
-                return new OrgUserCodeLoginViewModel();
-            } else if (loginNameType == 1) {
-                return new SmsLoginViewModel(bundleHelper.getAccount(), bundleHelper.getMobileRegionCode());
-            } else if (loginNameType == 8) {
-                return new EmailCodeLoginViewModel(bundleHelper.getAccount());
-            } else if (loginNameType == 7) {
-                return new SmsLoginFastViewModel();
-            } else if (loginNameType == 2) {
-                return new MobileLoginViewModel();
-            } else if (loginNameType == 5) {
-                return new EmailLoginViewModel();
-            } else {
-                throw new IllegalArgumentException("loginNameType 没有匹配的Fragment");
+            switch (loginNameType) {
+                case TYPE_ACCOUNT_101:
+                    return new Account101LoginViewModel();
+                case TYPE_ORG_USER_CODE:
+                    return new OrgUserCodeLoginViewModel();
+                case TYPE_SMS:
+                    return new SmsLoginViewModel(bundleHelper.getAccount(), bundleHelper.getMobileRegionCode());
+                case TYPE_EMAIL_CODE:
+                    return new EmailCodeLoginViewModel(bundleHelper.getAccount());
+                case TYPE_SMS_FAST:
+                    return new SmsLoginFastViewModel();
+                case TYPE_MOBILE:
+                    return new MobileLoginViewModel();
+                case TYPE_EMAIL:
+                    return new EmailLoginViewModel();
+                default:
+                    // Reached only by a Bundle that did not come from the static factories.
+                    throw unsupportedLoginNameType(loginNameType);
             }
         } else {
             throw new IllegalArgumentException("Bundle 不可为空！");
